The switch in the two-argument dispatcher has grown by copy and paste. Kinds 3, 4 and 5 each repeat the same skip test on the changed flags around a different composable. Kinds 1, 2 and 6 repeat the same null-check-and-pair body. Kinds 7 and 9 are identical AND branches. Any fix to the skip logic or the null checks has to be made in several places, and it is easy to miss one. Each behaviour should be written once, and kinds that behave alike should visibly share it. Every kind must return and throw exactly what it does today.

Right now invoke is one long switch over kind. Each case casts both arguments to what that kind expects and then does its work inline. Reading it, I count three distinct patterns written out more than once. The composable kinds 3, 4 and 5 all cast first to a Composer and second to an Integer. They then run the same test, composer.shouldExecute((intValue & 3) != 2, intValue & 1), and either draw something or call composer.skipToGroupEnd(). Only the drawn composable differs. The pairing kinds 1, 2 and 6 cast a List and a second value, call getClass on both to force a NullPointerException on null, and build a Pair. Kinds 1 and 6 are character for character the same. Kinds 7 and 9 are also identical: two Booleans are null-checked and ANDed.

The duplication is the weakness. If the skip condition on the changed flags ever needs adjusting, three copies have to change together, and nothing ties them together. The same holds for the null-checking convention in the pairing and AND branches. Anyone reading the switch also has to compare kind 6 against kind 1, and kind 9 against kind 7, line by line to learn that they do the same thing. That knowledge belongs in the structure, not in the reader's head.

My plan is to pull each repeated behaviour into one private static helper and make the cases thin. One helper, drawUnlessSkipped, does the casts and the skip test, and takes the body to draw as a Consumer of the Composer. One helper, pairOf, null-checks two values and pairs them. One, bothTrue, null-checks two Booleans and ANDs them. The toolbar body for kind 3 is long enough, and carries enough of a comment about its changed and defaults arguments, that it gets its own private method, drawUpdateOngoingToolbar, passed by method reference. The title and label bodies are one call each, so a lambda is clearer for them.

Kinds that share a behaviour should share a branch, so I stack the labels. Case 1 and case 6 sit together over a single pairOf call with List and Optional casts. Case 7 and case 9 sit together over bothTrue. Case 8, the gateway pass-through, keeps its braced block unchanged. Cases 0, 10, 11 and the default keep their bodies. Kind 0 does not run the skip test at all; it always draws the help sheet. Folding it into drawUnlessSkipped would change what it does, so it stays as it is.

I also considered giving each kind a public named constant and switching on those. It reads well. But 1 and 6, and 7 and 9, would need two names for one behaviour, and callers construct the dispatcher with plain integers anyway. A class per kind would be cleaner still, but it would change the (byte, int) constructor that callers use today. The kind values are also probably produced in places where only an integer is available, such as the one that passes a byte variable b. So I keep the integer kinds and the public kind field exactly as they are.

The delicate part is keeping the order of casts and checks, because the exceptions a caller sees depend on it. In the current pairing branch the order is: cast first, cast second, getClass on first, getClass on second. With pairOf((List) first, (Optional) second), Java evaluates the arguments left to right, so both casts happen in the same order before the method body runs. Inside pairOf the getClass calls then run left then right. A wrong type in first still throws ClassCastException before second is looked at. A null in either position still passes the cast and throws NullPointerException at getClass, first before second. bothTrue follows the same order.

For the composable kinds, drawUnlessSkipped casts first to Composer before it unboxes second. The original also casts the composer first, so a bad first argument still fails with ClassCastException before the Integer cast. The skip test keeps the exact expression, with changed & 3 compared against 2 and changed & 1 as the second argument. The else path still calls skipToGroupEnd, and the helper returns Unit.INSTANCE in both paths as each case did.

Take kind 4 with changed equal to 2. Today the expression is shouldExecute(false, 0); when the composer allows skipping it calls skipToGroupEnd and returns Unit.INSTANCE. After the change drawUnlessSkipped computes the same shouldExecute(false, 0) and takes the same else path. With changed equal to 3 the call is shouldExecute(true, 1), which is true. Title("VitoAir", null, null, composer, 6) is drawn, now from inside the lambda, with the same arguments. Kind 3 with changed 3 still consumes the color scheme local and calls ToolbarWithIntTitleAndContent with changed 6 and defaults 116. Only the location of that code changes.

A second example: kind 7 with Boolean.TRUE and Boolean.FALSE returns Boolean.FALSE today. Kind 9 with the same pair returns Boolean.FALSE too. After the change both labels reach bothTrue, which returns Boolean.valueOf(true && false), again Boolean.FALSE. Kind 6 with an empty list and Optional.empty() returns a Pair of the two today. It returns an equal Pair through pairOf, just as kind 1 does. Kind 1 given a list and null still throws NullPointerException from the getClass on the second value.

Callers rely on these results. Kind 7 serves as a combiner when configuring manual Wi-Fi. Kind 9 is wrapped in an adapter for heating curve support. Kind 6 serves as a Single.zip combiner whose output is read as a Pair. Kind 4 is wrapped in a ComposableLambdaImpl. One adapter casts the dispatcher's result to Pair in one place and to Boolean in another. All of those still get the same objects, because the return values are built the same way.

Using Consumer needs an import of java.util.function.Consumer. That is standard library and in line with the file's existing use of java.util.Optional. The lambdas for kinds 4 and 5 capture nothing, so they add no per-call state. Their parameter name composer does not clash with anything: the only other local of that name lives inside case 0's braced block. The new unbraced case labels declare no locals, so nothing leaks into the shared switch scope.

Several comments move with the code they describe. The explanation of the skip test on the changed flags now sits on drawUnlessSkipped. The note about getClass forcing a NullPointerException moves to pairOf, and the note about true only when both flags are true moves to bothTrue. The toolbar's explanation of changed 6 and defaults 116 goes above the new toolbar method. The class header gains a sentence saying that kinds 1 and 6, and 7 and 9, behave alike and share a branch. The field comment that values 0 to 11 select a case stays true, since those labels all still exist.

A test should pin down that each kind from 0 to 12 gives the same result or exception as before for typical inputs. Kinds 1 and 6 must return equal Pairs for the same inputs, and kinds 7 and 9 equal Booleans. Null in either position of a pairing or AND kind must throw NullPointerException, and a wrong type in first must throw ClassCastException. For the composable kinds, a mocked Composer should see shouldExecute called with (false, 0) for changed 2 and with (true, 1) for changed 3. It should see skipToGroupEnd exactly when shouldExecute returns false.

@@ -3,8 +3,9 @@
  * both arguments to the types that kind expects. Some kinds are composable bodies that take a
  * Composer and a changed-flags integer and either draw a help sheet, toolbar, title or label or
  * skip. The others null-check their arguments and pair them, AND two flags, pass a gateway model
- * through, or read a value field from the second argument. A wrong argument type for the chosen
- * kind fails with ClassCastException.
+ * through, or read a value field from the second argument. Kinds 1 and 6, and kinds 7 and 9,
+ * behave the same and share one branch. A wrong argument type for the chosen kind fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,6 +42,30 @@
         this.kind = 0;
     }
 
+    /**
+     * Casts the arguments of a composable body and draws it unless the composer may skip.
+     * Skip test on the changed flags: with 2 the low bits equal 2 and nothing is forced, so the
+     * composer may skip to the group end; with 3 the test is true and the body is drawn.
+     */
+    private static Object drawUnlessSkipped(Object first, Object second, Consumer<androidx.compose.runtime.Composer> body) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        int changed = ((Integer) second).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            body.accept(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Passes changed 6 so the callee does not compare the modifier, and defaults 116
+    // (4 + 16 + 32 + 64), so content color, navigation type, navigation click and actions take
+    // their defaults while title and background are the given ones.
+    private static void drawUpdateOngoingToolbar(androidx.compose.runtime.Composer composer) {
+        long backgroundColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getHighlightBackgroundColor();
+        ToolbarComposables.ToolbarWithIntTitleAndContent(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "FirmwareUpdateOngoing_toolbar"), com.zenbetor.vicare.R.string.software_update_vt300e_update_ongoing_toolbar, 0L, backgroundColor, null, null, null, composer, 6, 116);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -49,75 +75,20 @@
                 AirConditioningPowerSelectionScreenKt.HelpBottomSheet(AppUtils2.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                List list = (List) first;
-                Optional optional = (Optional) second;
-                // getClass throws NullPointerException on null, so both arguments must be non-null
-                // before the pair is built.
-                list.getClass();
-                optional.getClass();
-                return new Pair(list, optional);
-            }
-            case 2: {
-                List list = (List) first;
-                Boolean flag = (Boolean) second;
-                list.getClass();
-                flag.getClass();
-                return new Pair(list, flag);
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int intValue = ((Integer) second).intValue();
-                // Skip test on the changed flags: with 2 the low bits equal 2 and nothing is
-                // forced, so the composer may skip to the group end; with 3 the test is true and
-                // the toolbar is drawn.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    long backgroundColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getHighlightBackgroundColor();
-                    // Passes changed 6 so the callee does not compare the modifier, and defaults
-                    // 116 (4 + 16 + 32 + 64), so content color, navigation type, navigation click
-                    // and actions take their defaults while title and background are the given
-                    // ones.
-                    ToolbarComposables.ToolbarWithIntTitleAndContent(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "FirmwareUpdateOngoing_toolbar"), com.zenbetor.vicare.R.string.software_update_vt300e_update_ongoing_toolbar, 0L, backgroundColor, null, null, null, composer, 6, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TitleComposables.Title("VitoAir", null, null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    LabelComposables.Label(LabelStyles.MOST_IMPACT, null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                List list = (List) first;
-                Optional optional = (Optional) second;
-                list.getClass();
-                optional.getClass();
-                return new Pair(list, optional);
-            }
-            case 7: {
-                Boolean left = (Boolean) first;
-                Boolean right = (Boolean) second;
-                left.getClass();
-                right.getClass();
-                // True only when both flags are true; a null flag throws before this.
-                return Boolean.valueOf(left.booleanValue() && right.booleanValue());
-            }
+            case 1:
+            case 6:
+                return pairOf((List) first, (Optional) second);
+            case 2:
+                return pairOf((List) first, (Boolean) second);
+            case 3:
+                return drawUnlessSkipped(first, second, ComposeLambdaDispatcher::drawUpdateOngoingToolbar);
+            case 4:
+                return drawUnlessSkipped(first, second, composer -> TitleComposables.Title("VitoAir", null, null, composer, 6));
+            case 5:
+                return drawUnlessSkipped(first, second, composer -> LabelComposables.Label(LabelStyles.MOST_IMPACT, null, composer, 0, 2));
+            case 7:
+            case 9:
+                return bothTrue((Boolean) first, (Boolean) second);
             case 8: {
                 GatewayModel gatewayModel = (GatewayModel) first;
                 List list = (List) second;
@@ -125,13 +96,6 @@
                 list.getClass();
                 // The list is only null-checked; the result is the gateway model itself.
                 return gatewayModel;
-            }
-            case 9: {
-                Boolean left = (Boolean) first;
-                Boolean right = (Boolean) second;
-                left.getClass();
-                right.getClass();
-                return Boolean.valueOf(left.booleanValue() && right.booleanValue());
             }
             case 10: {
                 ListItemScope listItemScope = (ListItemScope) first;
@@ -149,4 +113,19 @@
             }
         }
     }
+
+    private static Pair pairOf(Object left, Object right) {
+        // getClass throws NullPointerException on null, so both arguments must be non-null
+        // before the pair is built.
+        left.getClass();
+        right.getClass();
+        return new Pair(left, right);
+    }
+
+    private static Boolean bothTrue(Boolean left, Boolean right) {
+        left.getClass();
+        right.getClass();
+        // True only when both flags are true; a null flag throws before this.
+        return Boolean.valueOf(left.booleanValue() && right.booleanValue());
+    }
 }
